When one installed app offers several share targets, the share dialog lists them as identical rows. Each row shows only the app's name and icon, so a player cannot tell a direct message from a public post and has to guess. Rows whose app appears more than once should also say which target they stand for, using the target's own name after the app's name, and should show the target's own icon. Where a target has no distinct name, the app's name alone is fine. Apps that appear only once must look exactly as they do today.

Each row is filled from a ResolveInfo, which describes one activity that can receive the share. The binding code goes straight past that activity to `activityInfo.applicationInfo` and loads both the label and the icon from there. Those belong to the whole app, so whatever sets one activity apart from another in the same package is dropped before it reaches the screen.

Take a list with three entries: two activities of an app labelled Chatter, whose own labels are "Direct message" and "New post", and one activity of an app labelled Notes. The present lines give the rows "Chatter", "Chatter" and "Notes", the first two with the same icon. With the new lines the rows read "Chatter: Direct message", "Chatter: New post" and "Notes". The first two load their icons through the ResolveInfo, and Notes still takes both label and icon from its application info.

The obvious shorter route is to call `loadLabel` and `loadIcon` on the ResolveInfo for every row. I decide against it because it changes rows that have no problem. An app with a single target may label it "Send" or "Compose", and a bare "Send" tells the player less than the app's name does. Keeping the app's name first also leaves the two Chatter rows recognisable as Chatter. So the app stays the main identity, and the target's name is added only where the app alone is ambiguous.

Whether an app is ambiguous depends on the list and not on the row, so something has to look at the other entries. I compare package names rather than displayed labels, since two unrelated apps can carry the same label and that is a different matter from one app with two targets. A plain loop over `shareIntents` that skips the row's own position and stops at the first match is enough. It reads only fields already in memory and loads no resources, and a list of share targets is probably short.

I considered working out the repeated packages once in the constructor. The list object is the one the caller hands in, though, and an entry added or taken out later would leave such a result out of date. Asking at bind time means that if one Chatter entry goes away and the rows are bound again, the remaining one returns to plain "Chatter" with no bookkeeping. The one place I know of that builds the adapter passes a context and a list, and neither the constructor nor that call needs to change.

Some targets have nothing useful to add. An activity without its own label normally falls back to the app's, which would give "Chatter: Chatter". The new code therefore returns the app label alone when the target's label is empty after trimming or equals the app label ignoring case. Two targets that both lack a distinct label still read the same; only their icons may tell them apart. I accept that, because the alternative is showing class names, which mean nothing to a player.

Recycling needs no extra care. Label and icon are both set on every bind inside the existing bounds check, so a view that last showed "Chatter: New post" is fully overwritten when it is reused for Notes. The lookup for the position happens inside that same check, so it never asks for an entry past the end. The comment at the top of the file does need mending, since it says every row shows the owning app's label and icon. The longer text also has to be checked against the row layout, which may wrap or cut it.

A test should bind the three-entry list and pin the three label texts, then bind a list with only one Chatter entry and expect plain "Chatter". It should also cover a repeated app where one target's label matches the app's in different case, expecting no suffix on that row, and reuse a Chatter row for Notes to show that nothing carries over.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of resolved share activities, each row showing the owning app's label
- * and icon as loaded through the package manager. getView inflates social_share_item only when no
+ * and icon as loaded through the package manager. When one app owns several rows, those rows add
+ * the activity's own label and show its own icon, so that they can be told apart.
+ * getView inflates social_share_item only when no
  * recycled row is offered. It stores the row's text and image views in a ShareItemViewHolder kept
  * as the view's tag, so reused rows skip the lookups. The same list goes to the ArrayAdapter base
  * and to a field; getView reads the field, while getItem callers go through the base.
@@ -8,6 +10,7 @@
 package com.meldelix.words2.socialsharing;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,39 @@
         this.shareIntents = shareIntents;
     }
 
+    /**
+     * Tells whether the app that owns the row at the given position owns another row as well.
+     * The list is read on each call, so the answer follows any change made to it.
+     */
+    private boolean sharesAppWithAnotherRow(int position)
+    {
+        String packageName = this.shareIntents.get(position).activityInfo.applicationInfo.packageName;
+        for (int i = 0; i < this.shareIntents.size(); i++) {
+            if (i != position
+                    && packageName.equals(this.shareIntents.get(i).activityInfo.applicationInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the app's label, followed by the activity's own label if the app owns several rows.
+     */
+    private String loadRowLabel(ResolveInfo shareIntent, boolean sharesApp, PackageManager packageManager)
+    {
+        String appLabel = shareIntent.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        if (!sharesApp) {
+            return appLabel;
+        }
+        String targetLabel = shareIntent.loadLabel(packageManager).toString().trim();
+        // An activity without a label of its own falls back to the app's, which adds nothing.
+        if (targetLabel.length() == 0 || targetLabel.equalsIgnoreCase(appLabel)) {
+            return appLabel;
+        }
+        return appLabel + ": " + targetLabel;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -58,8 +94,12 @@
         // showed before.
         if (position < this.shareIntents.size()) {
             ResolveInfo shareIntent = this.shareIntents.get(position);
-            holder.label.setText(shareIntent.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-            holder.icon.setImageDrawable(shareIntent.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+            PackageManager packageManager = context.getPackageManager();
+            boolean sharesApp = sharesAppWithAnotherRow(position);
+            holder.label.setText(loadRowLabel(shareIntent, sharesApp, packageManager));
+            holder.icon.setImageDrawable(sharesApp
+                    ? shareIntent.loadIcon(packageManager)
+                    : shareIntent.activityInfo.applicationInfo.loadIcon(packageManager));
         }
 
         return convertView;
